For Alipay payments, the order number is lost whenever the order's business content has a nested object or a closing brace inside a text value, so the result can't be matched to its order. An order string without business content breaks the payment attempt entirely. The number should be read correctly from any valid content. When there is none, it should be empty, never one left from an earlier payment.

The order number comes from a decoded copy of the Alipay parameters. The present lines cut the text at biz_content=, then keep everything from the first opening brace to the first closing brace, and parse that as JSON. This works only while the object is flat and no string value contains a closing brace. The cause is that indexOf("}") knows nothing about JSON structure, so it takes the first closing brace it meets for the end of the whole object.

Take app_id=x&biz_content={"out_trade_no":"A1","extend_params":{"hb_fq_num":"3"}}&sign=y. Today the cut ends at the inner brace, leaving an object whose outer brace is missing. Parsing throws JSONException and outTradeNo becomes null, although A1 was there to read. A subject of "{30}" placed ahead of the number fails the same way, because the cut lands inside the string. With the new lines both inputs give A1. The flat form, biz_content={"out_trade_no":"A1"}&sign=y, gives A1 before and after.

Two neighbouring cases belong to the same job. For app_id=x&sign=y, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, so the worker thread dies on a step that only reads an identifier. And if the decoded string is null, the whole block is skipped and outTradeNo keeps whatever an earlier payment stored, which defeats the stated aim that no earlier order is reported. Clearing the field first, and parsing only when both the marker and a brace after it are found, settles both: the number is null and the method carries on.

I considered counting braces by hand, but that would also have to track quotes and escapes, which is rewriting a JSON parser. Using lastIndexOf("}") is shorter, yet it goes wrong as soon as a later parameter contains a brace. JSONTokener, from the same org.json package, reads one complete value and leaves the rest unread, so &sign=y does no harm. It needs one import. The price is that this small parse no longer goes through NBSJSONObjectInstrumentation, so the monitoring agent probably stops timing it; I accept that, because the tokener states plainly that only the first value is wanted. I still search for the brace after the marker instead of assuming it follows directly, since the present code tolerates characters in between.

Balance payments go through requestAliPay with type 1, so trip payments gain from this too, and no signature changes. The JSON log line now prints the parsed object instead of the raw cut, so its formatting may differ slightly. Tests should pin down the flat, nested and brace-in-string inputs, each yielding A1. They should also cover a missing marker, a missing out_trade_no and malformed JSON, each leaving null even when an earlier payment had set a number.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @NBSInstrumented
 public class RechargeManager {
@@ -254,24 +255,22 @@
 
         String orderInfoStr = UrlUtils.decodeUrl(payParams);
         LogUtils.logError("LKM", "Ali pay params:" + orderInfoStr);
-        if (orderInfoStr != null) {
-            // Keeps the text from biz_content= onward, then only the first {...} inside it. For
-            // example, app_id=x&biz_content={"out_trade_no":"A1"}&sign=y is cut to
-            // biz_content={"out_trade_no":"A1"}&sign=y and then to {"out_trade_no":"A1"}.
-            orderInfoStr = orderInfoStr.substring(orderInfoStr.indexOf("biz_content="));
-            orderInfoStr = orderInfoStr.substring(orderInfoStr.indexOf("{"), orderInfoStr.indexOf("}") + 1);
-
-            LogUtils.logError("LKM", "Ali pay Json params:" + orderInfoStr);
-
+        // Written on the worker thread and read later by payHandler. It is cleared first, so that
+        // no earlier order is reported when this one has no readable order number.
+        outTradeNo = null;
+        int bizStart = orderInfoStr == null ? -1 : orderInfoStr.indexOf("biz_content=");
+        int jsonStart = bizStart < 0 ? -1 : orderInfoStr.indexOf("{", bizStart);
+        if (jsonStart >= 0) {
             try {
-                JSONObject object = NBSJSONObjectInstrumentation.init(orderInfoStr);
-                // Written on the worker thread and read later by payHandler. If parsing fails, the
-                // order number is cleared so no earlier order is reported.
+                // The tokener reads one complete object, nested ones included, and leaves the
+                // parameters after it unread. For example, A1 is found in
+                // app_id=x&biz_content={"out_trade_no":"A1","extend_params":{}}&sign=y.
+                JSONObject object = new JSONObject(new JSONTokener(orderInfoStr.substring(jsonStart)));
+                LogUtils.logError("LKM", "Ali pay Json params:" + object);
                 outTradeNo = object.getString("out_trade_no");
                 LogUtils.logError("LKM", "Ali pay outTradeNo:" + outTradeNo);
             } catch (JSONException e) {
                 e.printStackTrace();
-                outTradeNo = null;
             }
         }
 
